When a sync log row is loaded from the database and one of its columns cannot be read, every column after it is lost as well. The entry then comes back with, for example, an empty status or push time, although those values are stored and readable. That is misleading in a log people consult to find out how a sync went. An unreadable column should cost the entry only its own value: that field keeps its default, and all other fields are filled as usual. Read failures should still be printed and must not reach the caller, even if one row has several.

The mapping in setPropertiesFromResultSet reads seven columns, at positions 0 to 6, inside a single try block. Each read is followed by a check with TextUtils.isEmpty and then a setter call. The catch at the bottom takes any Exception, prints it and returns normally. So the first getString call that throws ends the mapping for that row, and the columns behind it are never asked for.

That makes the outcome depend on where the bad column sits rather than on how much of the row is bad. A failure at position 6 loses only the queue row id. A failure at position 0 loses everything, because not a single setter has run by then. The comment in the catch describes this openly: the entity is filled only up to the failing column. The caller receives no signal, so a half-filled entity looks just like a row whose later columns really are empty.

Take a row with SyncRowId "a1", BeforeSyncLastSyncRowId "b1", a blob in AfterSyncLastSyncRowId, PushType "Contact", PushReceiveTime "10:15", SyncStatus "Completed" and LastQueueSyncRowId "q7". Android's SQLite cursor throws when getString meets a blob. Under the present lines the entity gets "a1" and "b1", then position 2 throws and control jumps to the catch. Push type, push time, status and queue id all stay at their defaults, so a completed sync appears with no status at all.

With the new lines the same row gives "a1", "b1", "Contact", "10:15", "Completed" and "q7", and only the after-sync id keeps its default. A second case is a failure at position 0 with the other six columns sound. Today that yields an entirely default entity. Afterwards it yields the six readable values with syncRowId still null, which at least shows that a sync took place and how it ended.

The cause is the scope of the try, so that is what I want to narrow. I move the guarded read into a small private method, readSyncLogColumn, which takes the cursor and a position, returns the text, and on an exception prints the stack trace and returns null. The mapping calls it seven times and keeps its existing emptiness checks. Since TextUtils.isEmpty is true for null, an unreadable column takes the same path as a null one: the setter is skipped and the default stands. No new branch is needed in the mapping itself.

I consider wrapping each of the seven blocks in its own try and catch, and reject it. It behaves the same, but it repeats the handler seven times and buries the mapping, which is meant to be read next to the column list in the comment above it. Letting the exception out is the other obvious option. It would be more honest about damage, but one bad column would then probably cost the whole list instead of one field, and the present code clearly means to keep going. I also think about looking columns up by name, but that addresses reordering of the select list, which is a separate matter. The positions stay as they are, and the comment that ties them to getSQL stays true.

The catch type remains Exception. A blob is only one way to fail: a cursor that is not on a row, a position beyond the available columns, or a row too large for the cursor window all surface as different runtime exceptions. The current handler absorbs every one of them, and narrowing the type here would let some of them start reaching callers, which nobody asks for.

One side effect is the amount of output. Today a row prints at most one stack trace, because the first failure stops everything. Afterwards a row prints one trace for each column that fails. If the cursor is unusable as a whole, that is seven traces, and the entity ends up with all defaults, just as it does now. I accept the extra output, because each trace belongs to a value that really is missing, and for a row with one bad column the count is still one.

The setters now run outside any try. They receive a non-empty String and are probably plain assignments, so I do not expect them to throw, but a look at SyncLog should confirm it. I prefer this to guarding them too, since an exception from a setter would be a programming error rather than a damaged row, and the handler is there for read errors. The cursor itself is only touched inside the helper, so every read remains protected.

For a healthy row nothing changes. The same positions are read in the same order, the same checks apply, and the same setters are called with the same values. The sync information screen gets its entries from getList, which probably fills them through this mapping, so that is where the difference becomes noticeable: entries that used to break off early now show their remaining values. The method signature is untouched, so callers need no adjustment.

The comments have to follow the behaviour. The remark about an entity filled only up to the failing column becomes false and goes away with the old catch. The remark about null or empty columns now covers unreadable ones too. I also state the rule in the description of the mapping and of getList, because someone reading a blank field should know that it can mean an unreadable column as well as an empty one.

A test can use a stub cursor whose getString throws for a chosen position and returns a distinct text for the others. Running it once for each position from 0 to 6 should show that exactly one field keeps its default and the other six carry their texts. Two more cases are worth pinning down: a cursor that throws everywhere leaves a default entity and lets no exception out, and a cursor that returns null or an empty string for one position leaves that field alone while filling the rest. The first group fails under the present lines for every position except the last.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * This method return list of SyncLog from database
+     * This method return list of SyncLog from database. A column that can not be read
+     * keeps its default in that entry, the other columns are still filled.
      *
      * @return List of type SyncLog
      * @throws EwpException
@@ -103,7 +104,8 @@
     }
 
     /**
-     * This method maps db entity to the domain object
+     * This method maps db entity to the domain object. Each column is read on its own,
+     * so one unreadable column does not affect the others.
      *
      * @param SyncLogEntity An empty instance of SyncLog entity
      * @param dataStoreInstance  Cursor positioned on a SyncLog row
@@ -113,41 +115,35 @@
         // Column indexes follow the select list in getSQL: 0 SyncRowId, 1 BeforeSyncLastSyncRowId,
         // 2 AfterSyncLastSyncRowId, 3 PushType, 4 PushReceiveTime, 5 SyncStatus, 6
         // LastQueueSyncRowId. Reordering that list means changing these indexes too.
-        try {
-            String rowId = dataStoreInstance.getString(0);
-            // A null or empty column leaves the entity default: "" for most fields, null for
-            // syncRowId.
-            if (!TextUtils.isEmpty(rowId)) {
-                SyncLogEntity.setSyncRowId(rowId);
-            }
-            String lastSyncRowId = dataStoreInstance.getString(1);
-            if (!TextUtils.isEmpty(lastSyncRowId)) {
-                SyncLogEntity.setLastSyncRowId(lastSyncRowId);
-            }
-            String afterSyncLastSyncRowId = dataStoreInstance.getString(2);
-            if (!TextUtils.isEmpty(afterSyncLastSyncRowId)) {
-                SyncLogEntity.setAfterSyncLastSyncRowId(afterSyncLastSyncRowId);
-            }
-            String pushType = dataStoreInstance.getString(3);
-            if (!TextUtils.isEmpty(pushType)) {
-                SyncLogEntity.setPushType(pushType);
-            }
-            String pushTime = dataStoreInstance.getString(4);
-            if (!TextUtils.isEmpty(pushTime)) {
-                SyncLogEntity.setPushTime(pushTime);
-            }
-            String status = dataStoreInstance.getString(5);
-            if (!TextUtils.isEmpty(status)) {
-                SyncLogEntity.setSyncStatus(status);
-            }
-            String lastSyncRowQueueId = dataStoreInstance.getString(6);
-            if (!TextUtils.isEmpty(lastSyncRowQueueId)) {
-                SyncLogEntity.setLastSyncRowQueueId(lastSyncRowQueueId);
-            }
-        } catch (Exception ex) {
-            // Any read error is printed and swallowed, so the caller gets an entity filled only up
-            // to the failing column.
-            ex.printStackTrace();;
+        String rowId = readSyncLogColumn(dataStoreInstance, 0);
+        // A null, empty or unreadable column leaves the entity default: "" for most fields, null
+        // for syncRowId.
+        if (!TextUtils.isEmpty(rowId)) {
+            SyncLogEntity.setSyncRowId(rowId);
+        }
+        String lastSyncRowId = readSyncLogColumn(dataStoreInstance, 1);
+        if (!TextUtils.isEmpty(lastSyncRowId)) {
+            SyncLogEntity.setLastSyncRowId(lastSyncRowId);
+        }
+        String afterSyncLastSyncRowId = readSyncLogColumn(dataStoreInstance, 2);
+        if (!TextUtils.isEmpty(afterSyncLastSyncRowId)) {
+            SyncLogEntity.setAfterSyncLastSyncRowId(afterSyncLastSyncRowId);
+        }
+        String pushType = readSyncLogColumn(dataStoreInstance, 3);
+        if (!TextUtils.isEmpty(pushType)) {
+            SyncLogEntity.setPushType(pushType);
+        }
+        String pushTime = readSyncLogColumn(dataStoreInstance, 4);
+        if (!TextUtils.isEmpty(pushTime)) {
+            SyncLogEntity.setPushTime(pushTime);
+        }
+        String status = readSyncLogColumn(dataStoreInstance, 5);
+        if (!TextUtils.isEmpty(status)) {
+            SyncLogEntity.setSyncStatus(status);
+        }
+        String lastSyncRowQueueId = readSyncLogColumn(dataStoreInstance, 6);
+        if (!TextUtils.isEmpty(lastSyncRowQueueId)) {
+            SyncLogEntity.setLastSyncRowQueueId(lastSyncRowQueueId);
         }
     }
 
@@ -212,4 +208,21 @@
                 "LastQueueSyncRowId from SyncLog Order By CreatedDate ASC ";
         return sql;
     }
+
+    /**
+     * This method reads one text column of the current SyncLog row
+     *
+     * @param dataStoreInstance Cursor positioned on a SyncLog row
+     * @param columnIndex       Position of the column in the select list of getSQL
+     * @return column text, or null when the column is null or can not be read
+     */
+    private String readSyncLogColumn(Cursor dataStoreInstance, int columnIndex) {
+        // A read error is printed and ends here, so it costs the caller this column only.
+        try {
+            return dataStoreInstance.getString(columnIndex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
